When several modes are pushed on top of each other, the only way back to the mode that was current before the first push is to call popMode repeatedly. Each call fires its own "Mode" change and briefly rebinds every intermediate mode to the view. Calling popMode once too often throws. Callers need a single step that returns straight to that mode, and a way to ask how many modes are saved.

Today the controller keeps saved modes in a raw Stack. pushMode pushes the current mode and switches, popMode pops one entry and switches to it, and replaceMode clears the stack before switching. Each switch runs through setMode. That method unbinds the old mode from the active view, fires a "Mode" property change and binds the new one. There is nothing between popping one level and throwing everything away. A caller that has nested modes, such as an edit mode with a drag mode pushed on top, and wants to cancel back to the base mode has to pop once per level. It also has to know the exact depth, because popMode on an empty Stack throws EmptyStackException and the controller offers no way to query that depth.

I'll add one method that unwinds the whole stack at once, plus a depth accessor. The unwinding method takes the bottom entry, which is the mode that was current at the first push. It clears the stack and makes a single setMode call. The result is one "Mode" event, from the current mode straight to the base, and the intermediate modes are never bound to the view again. I considered looping over popMode instead, but that would reproduce the extra events and rebinding I want to avoid. replaceMode on its own doesn't fit either, because the caller would have to know the base mode already, and the controller is the one that remembers it. Stack extends Vector, so firstElement() gives the bottom entry directly without popping through the levels.

Edge cases. When nothing has been pushed, the unwinding method returns without switching and fires nothing. Returning to the base when you are already at it is naturally a no-op, unlike popMode, which throws in that case. The first push may store null, so the base may be null. setMode already handles that: it detaches the current mode, fires the change to null, and attachMode skips binding a null mode. This matches what popMode does when it pops that same null. Like popMode, the new method does not touch the entered flag of the modes it drops, so behaviour stays consistent between the two ways of leaving a pushed mode. The depth accessor just returns the Stack size, which tells a caller how many popMode calls are safe. The header comment describing the stack operations needs a mention of the new behaviour.

Example: replaceMode(base), then pushMode(edit), then pushMode(drag). This leaves the stack as [base, edit] with drag current. Today, getting back to base takes two popMode calls. Listeners record edit and then base, and edit is bound to the view in between. With the new method, one call leaves the stack empty and drag current becomes base. Listeners record only base, and the depth reads 0. On an empty stack, popMode still throws as before, the new method does nothing, and the depth is 0.

A test should pin down several things: the single event after nested pushes, the final mode being the base, an empty stack afterwards, the no-op when nothing was pushed, and the depth counts after each push.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current mode bound to the view shown by the attached model. pushMode saves the current
- * mode on a stack, popMode restores it, and replaceMode discards saved modes. Every switch goes
+ * mode on a stack, popMode restores it, popAllModes returns to the mode saved by the first push,
+ * and replaceMode discards saved modes. Every switch goes
  * through setMode, which unbinds the old mode from the active view, fires a "Mode" property change
  * and binds the new mode. setModel and currentViewChanged swap the active view and rebind the
  * current mode to it.
@@ -75,6 +76,26 @@
     setMode((Mode)modeStack.pop());
   }
 
+  /**
+   * Returns to the mode that was current before the first pushMode, dropping every saved mode on
+   * the way with a single switch. Does nothing when no mode has been pushed.
+   */
+  public void popAllModes() {
+    if (this.modeStack.isEmpty()) {
+      return;
+    }
+    Mode base = (Mode)this.modeStack.firstElement();
+    this.modeStack.clear();
+    setMode(base);
+  }
+
+  /**
+   * Number of saved modes; popMode may be called this many times before the Stack runs empty.
+   */
+  public int getModeStackDepth() {
+    return this.modeStack.size();
+  }
+
   public void pushMode(Mode mode) {
     mode.setEntered(true);
     this.modeStack.push(this.mode);
